On the post-classified form, an ad can go out under the wrong type. A type whose name has a leading or trailing space is never recognised when chosen, so the previously chosen type is sent, or none. Where two types share a name, the later one always wins. The ad must carry the type the user actually picked, otherwise it is filed in the wrong place.

The spinner is filled from ClassifiedAdsVector with plain strings, and TypeSelectedListener then works backwards from the selected text to a tid. It walks the type list and compares tModel.getType().toString().trim() with spinnerCity, ignoring case. Only the list side is trimmed; spinnerCity is the raw row text. A name with outer whitespace therefore fails to match even its own entry, and nothing tells the user, because id simply keeps whatever it held before. The loop also has no break, so among equal names the last one sets id.

Take two types, "Cars" with tid "4" and "Jobs " with tid "7". Picking "Cars" sets id to "4". Picking "Jobs " next compares "Jobs" with "Jobs ", which is false, so id stays "4" and the ad goes out as a car ad. If "Jobs " is the first pick, id is still null. With the tids kept by row, "Cars" is row 1 and gives "4", and "Jobs " is row 2 and gives "7". Likewise, for two types both called "Other" with tids "8" and "9", either choice gives "9" today, while by row the first gives "8" and the second "9".

Trimming spinnerCity as well would cure the whitespace case but leave duplicate names unresolved, since text alone cannot tell them apart. The listener is already handed pos, which identifies the row exactly. I could index ClassifiedAdsVector with pos - 1 at selection time, but that list is shared and is probably refilled by the ads list screen, which can be opened while this form stays underneath. The rows on display would then no longer line up with it. So I record each tid in the same loop that records the row text, in adTypeIds, with the same offset. The spinner rows and the ids then come from one reading of the list. The consequence is that a tid changed in the shared list after the form opens is not picked up until the form is opened again, which matches the names being displayed.

Row 0 is the prompt. Its slot in adTypeIds stays null, and the existing prompt branch runs first, so that slot is never copied into id; choosing the prompt again still leaves id alone. With no types loaded both arrays have length 1 and only the prompt can be selected. The arrays are filled before the listener is attached, so no callback can find adTypeIds unset. The form is opened with a plain intent and needs nothing new from whoever opens it. The comments that describe matching by text have to change too.

A test should load types that include a padded name and a duplicated name, select each row in turn, and check id against that row's tid. It should also pick a normal type before the padded one, since that is the case where a stale id looks valid, and confirm that returning to the prompt leaves id unchanged.

@@ -92,6 +92,11 @@
 	 * entry again leaves the previous value in place.
 	 */
 	String id ;
+	/**
+	 * The tid behind each spinner row, filled together with the row texts. Row 0 is the prompt and
+	 * has no tid.
+	 */
+	private String[] adTypeIds;
 	String responseResult;
 	String result;
 	private BusyDialog busyNow;
@@ -161,10 +166,12 @@
     	// Spinner Add Ads Type
     	String adTypes[]  = new String[ClassifiedAdsVector.typeListArrays.size()+1];
 		adTypes[0]="Select Ads Type";
+		adTypeIds = new String[adTypes.length];
 		for (int index = 0; index < ClassifiedAdsVector.typeListArrays.size(); index++) {
 			TypeModel tModel = ClassifiedAdsVector.getTypeListArrays(index);
 			adTypes[index + 1] = tModel
 					.getType();
+			adTypeIds[index + 1] = tModel.getTid();
 		}
 		ArrayAdapter<String> adtypeAdapter = new ArrayAdapter<String>(
 				context, R.layout.spinner_item,
@@ -174,8 +181,8 @@
 				.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 
 		adTypeSpinner.setAdapter(adtypeAdapter);
-		// The listener resolves the chosen text back to a tid, because the adapter holds only
-		// strings.
+		// The adapter holds only strings, so the listener takes the tid of the chosen row from
+		// adTypeIds.
 		adTypeSpinner.setOnItemSelectedListener(new TypeSelectedListener());
 
 		
@@ -278,8 +285,8 @@
     }
     
     /**
-     * Matches the selected text against each type name, trimmed and ignoring case. If two types
-     * share a name, the last match sets id.
+     * Sets id from the position of the selected row, not from its text, so types that share a
+     * name stay distinct and spaces around a name do not matter.
      */
     public class TypeSelectedListener implements AdapterView.OnItemSelectedListener {
 		public void onItemSelected(AdapterView<?> parent,
@@ -292,12 +299,9 @@
 				selectedCity = "";
 			} else {
 				
-					for (int index = 0; index < ClassifiedAdsVector.typeListArrays.size(); index++) {
-						TypeModel tModel = ClassifiedAdsVector.getTypeListArrays(index);
-						if (tModel.getType().toString().trim().equalsIgnoreCase(spinnerCity)) {
-							id = tModel.getTid();
-						}
-					}
+					// adTypeIds was filled with the rows on display, so it still fits them if the
+					// shared type list is loaded again later.
+					id = adTypeIds[pos];
 				
 			}
 		}
